Push notifications say nothing about the push itself. Whatever "title" and "msg" the message carries, the notification only shows the app's generic push title, with no text. So a user who sees it in the shade cannot tell what is being asked.

On Android 8 and later the notification is posted to the "MOTP_Notification" channel. This service never makes sure that channel exists, so the notification can be silently dropped. The vibration also goes through a call that is deprecated on those versions.

Pushes should show their own title and message, and should reliably appear and vibrate on current Android versions.

Today onMessageReceived pulls "title" and "msg" out of the data payload. It uses them only as extras on the intent for PushNotifyActivity. The notification builder sets its content title from R.string.push_notification_title and never sets any content text. When PushNotifyActivity cannot be opened at once, the notification is all the user gets, and it reads the same for every push. Even when the activity is opened directly, the notification stays in the shade with no hint of what it was about.

The notification is built with the channel id "MOTP_Notification". Nothing in this service creates that channel. On API 26 and later, posting to a channel that does not exist makes the system drop the notification. The channel is probably not created anywhere reliable before the first push arrives. That path matters most here, because above Android 9 the notification is often the only way into PushNotifyActivity. Priority also has no effect on those versions: PRIORITY_HIGH is ignored, and heads-up display depends on the importance of the channel.

The vibration uses Vibrator.vibrate(long[], int), which has been deprecated since API 26. VibrationEffect.createWaveform(long[], int) reads the same timings the same way: alternating off and on durations, starting with an off period, and -1 for no repeat. So I can keep the existing pattern array and its comment. I will call the new API on O and later, and keep the old call below O, where VibrationEffect does not exist.

For the channel, I could create it unconditionally on every push, but that would overwrite its user-visible name each time. I also could not tell whether some other part of the app already set it up differently. Instead, a small private method checks the system NotificationManager with getNotificationChannel. It creates the channel only when none exists, using IMPORTANCE_HIGH so the old PRIORITY_HIGH intent carries over. Any settings a user has since changed on an existing channel stay untouched. The channel name reuses R.string.push_notification_title, since no other string resource fits.

I use the framework NotificationManager rather than NotificationManagerCompat for this, because the compat channel helpers depend on the library version. The channel id moves into a private constant so that the builder and the channel creation cannot drift apart. The string value stays "MOTP_Notification", because system settings and any other code that refers to the channel rest on it.

For the content, I derive a display title. It is the pushed title when present and non-empty, and otherwise the existing resource string, so pushes without a title look exactly as they do now. The message becomes the content text. When there is a message it also goes into a BigTextStyle, so longer texts are not cut to one line. setContentText tolerates null, but attaching a big-text style with nothing in it would be pointless, so the style is guarded.

The extras passed to PushNotifyActivity stay as they are. The raw title, possibly null, still goes in under "title", so the activity's behaviour does not change. The empty-intent swap, the PendingIntent flags and notification id 0 also stay the same. A new push still replaces the previous one.

Two examples. Data {title: "Login request", msg: "Approve access from a new device?"} currently gives a notification showing only the resource title and no text. After the change it shows "Login request" with "Approve access from a new device?" beneath it, expandable if long. Data {msg: "Approve?"} with no title currently shows the resource title and no text. It will show the resource title with "Approve?" as text, while the activity still receives a null title.

On an Android 8 device where the channel was never created, the current code posts a notification the system discards. With the new lines, the first push creates the channel at high importance and the notification appears. A test should pin down the display title fallback for both a missing and an empty title, that the content text equals msg, and that a second push does not recreate or rename an existing channel. On API 26 and later it should also check that the waveform path is used with the unchanged pattern.

@@ -7,10 +7,13 @@
  */
 package com.miterio.controller.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -26,16 +29,26 @@
 
 public class PushIntentService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "MOTP_Notification";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Vibrator v = (Vibrator) getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The pattern waits 100 ms, vibrates 200 ms, and repeats that pair three times; -1 means
         // no repeat.
-        v.vibrate(new long[]{100, 200, 100, 200, 100, 200}, -1);
+        long[] pattern = new long[]{100, 200, 100, 200, 100, 200};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            v.vibrate(pattern, -1);
+        }
 
         String title = remoteMessage.getData().get("title");
         String msg = remoteMessage.getData().get("msg");
+        // The shown title falls back to the app's own push title when the message carries none.
+        String displayTitle = (title == null || title.isEmpty())
+                ? this.getString(R.string.push_notification_title) : title;
 
         AppSession.getInstance().setPushReceived(true);
         Intent notificationIntent = new Intent(this, PushNotifyActivity.class);
@@ -68,13 +81,18 @@
                     notificationIntent, PendingIntent.FLAG_ONE_SHOT);
         }
 
+        ensureNotificationChannel();
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this,"MOTP_Notification")
-                        .setContentTitle(this.getString(R.string.push_notification_title))
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setContentTitle(displayTitle)
+                        .setContentText(msg)
                         .setSmallIcon(R.drawable.btn_otp_on)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
+        if (msg != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(this);
 
@@ -85,4 +103,20 @@
 
     }
 
+    // From Android 8 a notification is dropped unless its channel exists. The channel is only
+    // created when missing, so settings the user changed on it are kept.
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                this.getString(R.string.push_notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
 }
